After a record search, a playback screen has the sorted start and end lists but no way to ask which recorded range covers a given moment. This matters when the user picks a time on the timeline. Every caller would have to write its own scan over the two lists. The block should answer this itself: the position of the range containing an instant, with both ends inclusive, or a clear "none".

Today `collectTimes` copies the sorted map into `startTimes` and `endTimes`. Those are two parallel public lists, and the field comment promises that `startTimes.get(i)` and `endTimes.get(i)` come from the same `TimeRange`. That pairing is all a caller gets. To turn a chosen moment into "play range i", the caller has to walk both lists and compare millisecond values. This lookup is this block's own business: it built the ranges from the records, so it is the natural place to answer the question.

I want a method that takes a `Calendar` and returns the first index whose range contains it, or -1 when no range does. Binary search on `startTimes` looks tempting because the comment on `collectTimes` says the lists come out sorted. But the field comment also says the lists are never cleared, so a second `collectTimes` call appends a second sorted run. After that the whole list is no longer sorted, and a binary search would give wrong answers. A linear scan in list order is correct in every case, and the lists hold one entry per distinct start time for each `collectTimes` call, so the cost does not matter. With duplicated runs the earlier copy wins, and I will document that. I will also bound the loop by the smaller of the two list sizes. Both lists are public and could be touched from outside, and this bound avoids an index error if their lengths ever differ.

Both bounds are inclusive. The calendars are built in `loadRecords` from whole seconds, and that constructor leaves the millisecond field at zero. So an instant equal to an end second falls inside the range that ends there. If a record's end lies before its start, no instant satisfies both comparisons, and the record simply matches nothing. That is better than guessing. Time zones need no special care: both the stored calendars and the argument resolve to absolute milliseconds through `getTimeInMillis`.

Take two collected ranges, 10:00:00–10:05:00 and 10:10:00–10:20:00 on the same day. Today a caller holding 10:12:00 has no help from the block. With the new method, 10:12:00 returns 1, 10:07:00 returns -1, and 10:05:00 returns 0 because the end is inclusive. If `collectTimes` has run twice on the same map, the lists hold four entries, and 10:12:00 still returns 1, the first copy.

Nothing existing changes. `loadRecords`, `collectTimes`, the lists and `recordCountField` behave as before, so the current callers in the playback search and SD list screens compile and get the same results. Besides the new method, I will extend the field comment so it says the lookup returns positions into these lists. A test should pin down the inclusive start and end, the -1 for gaps and for an empty block, a range whose end is before its start matching nothing, and the first-match rule after repeated `collectTimes` calls.

@@ -40,7 +40,8 @@
     private static final Offset extraFieldD;
     /**
      * Filled only by collectTimes and never cleared, so repeated calls append; startTimes.get(i)
-     * and endTimes.get(i) always come from the same TimeRange.
+     * and endTimes.get(i) always come from the same TimeRange. findRangeIndex returns positions
+     * into these two lists.
      */
     public ArrayList<GregorianCalendar> startTimes;
     public ArrayList<GregorianCalendar> endTimes;
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the position in startTimes and endTimes of the first collected range that contains
+     * the given instant, start and end both inclusive, or -1 if none does. The lists are scanned
+     * in order rather than searched, because repeated collectTimes calls append and the lists are
+     * then no longer sorted as a whole; in that case the earlier copy of a range wins. A range
+     * whose end lies before its start contains no instant.
+     */
+    public final int findRangeIndex(Calendar time) {
+        long millis = time.getTimeInMillis();
+        int count = Math.min(startTimes.size(), endTimes.size());
+        for (int i = 0; i < count; i++) {
+            long start = startTimes.get(i).getTimeInMillis();
+            long end = endTimes.get(i).getTimeInMillis();
+            if (millis >= start && millis <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         tag = AltTimeRecordBlock.class.getSimpleName();
         // The constants describe a 20-byte header of four ints, with the count at 16, followed by
